The shop tests spend most of their time polling. Nearly every wait reads every text in the whole activity window on each poll, including the drawer, the toolbar and anything else attached. It only wants to know whether the shop, product, followers or collection screen in the content frame has loaded. That makes each poll needlessly expensive. It also lets a wait pass on a text found anywhere in the window. The waits on screen content should read only the screen that is shown. Checks on window-wide messages should still read the whole window.

The waits in these tests use a small helper, texts(), which returns AppRule.texts(activity). That collects the texts of the entire activity. The activity here is a DrawerActivity, either PlaceHolderActivity or HomeActivity, so the walk probably covers the navigation drawer, the toolbar and the content frame each time. app.waitFor evaluates its predicate over and over until it holds. Every poll therefore repeats that full walk and throws the result away.

Across the four tests most waits check for something that belongs to the fragment in R.id.content_frame. Examples are the follower counter "Подписчики 1", the product names on a shop, "Best sneakers" in the collections tab, "Ivan" in the followers list and "Chelsea boots" in a collection. The file already shows that these texts live inside the fragment's view. The test clicks "Follow", "Unfollow", "Best sneakers" and "Urban Style" through AppRule.clickText(shown().getView(), ...). It finds R.id.btn_followers, R.id.description and R.id.tab_indicator through view(), which searches shown().getView(). The tab pages and the bottom sheet sit under that view as well.

So the hot path is the predicate of each wait, and the waste is the part of the view tree outside the fragment. I want a per-poll read that walks only shown().getView(). AppRule.texts already accepts a single view, because the last test calls AppRule.texts(AppRule.row(...)), so no new machinery is needed in the rule. I add shownTexts(), which returns the fragment's texts. I also add shows(String...), which reads them once and tests containsAll on asList of the wanted strings. A wait that needs several strings, such as the six statistics and product names on the shop, costs one fragment walk per poll.

shown() can be null before the first transaction runs, and a fragment can be present without a view while it is being created or torn down. Today a predicate such as texts().contains("Running sneakers") never touches the fragment, so this case does not arise. A fragment-scoped read has to handle it. shownTexts() therefore returns Collections.emptyList() when there is no fragment or no view, and the poll simply answers false and tries again. That is the correct reading, since nothing of the screen is shown yet. It needs the java.util.Collections import.

Not every text moves. "You now follow Shoe Box" and "You now follow Urban Style" are confirmations that are probably shown by the activity rather than the fragment, for example as a snackbar. Those waits keep texts(). They already sit behind followsShop(...) with &&, so the window walk happens only once the store reports the follow. "Подписки 1" in the home test is clicked through the decor view, so it stays window-wide too. The shop's name "Shoe Box" arrives as the company_name extra and is probably set as the toolbar title, so I keep it window-wide. I put it after the fragment check: shows(...) && texts().contains("Shoe Box"). The expensive walk then runs only once the fragment's content is complete.

I considered keeping texts() and converting its result to a HashSet so that containsAll gets cheaper. That misses the point. The lists are short, and the cost is walking the window's views, not searching the collected strings. Caching one window snapshot across polls is also wrong, because the content changes between polls and that change is exactly what the waits wait for. Narrowing the scope of the walk is the only change that cuts the per-poll cost and keeps each poll fresh.

The narrower read also makes the checks stricter. Today a wait for "Running sneakers" after pressing back would pass if that text were anywhere in the window. Now it must be in the fragment currently in the content frame. In the test that leaves a shop before its statistics arrive, the final wait is shown() instanceof StreamDetailFragment && shows("Running sneakers"). It now asserts that the product screen itself shows the name, not merely that some view in the window does. That is the claim the test's comment makes.

The plain assertions after waits get the same treatment where they check fragment content. The description text assert, the "Unfollow" / "Подписчики 2" assert and the "Follow" / "Подписчики 1" assert become assertTrue(shows(...)). These run once, so they are about strictness rather than speed. Leaving them window-wide while the waits are fragment-wide would be inconsistent. Each still uses assertTrue on the same strings.

Two examples show the difference. In the first shop test after open(COMPANY_SCREEN, "company_id", 2), each poll today walks the drawer, the toolbar and the fragment and then checks seven strings. With the new lines each poll walks only the shop fragment for six strings. Only when all six are there does it walk the window once for "Shoe Box". In the back-press test, suppose shown() briefly returns null during the back transaction. The old predicate would evaluate shown() instanceof StreamDetailFragment as false and never reach texts(). The new predicate does the same, and if it did reach shows() the empty list would make it false instead of throwing.

The row lookups through AppRule.row(shown().getView(), "Urban Style") are already scoped to the fragment and stay as they are. followsShop keeps its synchronized block, because the store's monitor is what the late-answer test relies on. The extra work of entering it is trivial next to a view walk.

Some comments need updating. The wait on the shop's screen gets a note on why "Shoe Box" alone is read from the whole window. The helper gets a short comment saying it reads only the content frame and is empty until a view is there. The existing comments about tabs, the followers list and the collection detail stay true.

A test of this change is the suite itself: every wait must still complete, and now against the fragment. If some text I moved to shows() turns out to live outside the fragment, the affected wait fails rather than passing quietly. That is the signal I want, and the fix would be to keep that one string window-wide like "Shoe Box". No test method is renamed, no check is dropped, and open(), shown(), view(), texts() and followsShop() keep their behaviour for any other use.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,24 @@
         return AppRule.texts(activity);
     }
 
+    /**
+     * Texts of the fragment in the content frame only. Polling waits read these instead of the
+     * whole window, so each poll walks one fragment's views rather than the drawer, the toolbar
+     * and the rest of the activity. Empty while no fragment or no view is there yet.
+     */
+    private List<String> shownTexts() {
+        Fragment fragment = shown();
+        if (fragment == null || fragment.getView() == null) {
+            return Collections.emptyList();
+        }
+        return AppRule.texts(fragment.getView());
+    }
+
+    /** Whether the shown fragment holds all the given texts, read in a single walk. */
+    private boolean shows(String... wanted) {
+        return shownTexts().containsAll(asList(wanted));
+    }
+
     private boolean followsShop(int id) {
         synchronized (app.store()) {
             return app.store().isFollowing(1001, 2, id);
@@ -80,17 +99,19 @@
     public void job24_aShopShowsDetailsStatisticsTabsDescriptionGalleryAndFollowers() {
         open(PlaceHolderActivity.COMPANY_SCREEN, "company_id", 2);
         // The follower counter reads 1 here and rises to 2 after following, as the follow test
-        // shows.
-        app.waitFor(() -> texts().containsAll(asList("Shoe Box", "Подписчики 1", "Products 3", "Collections 1",
-                "Stories 1", "Running sneakers", "Canvas sneakers")));
+        // shows. The statistics and products must be in the shop fragment itself; the shop's name
+        // may sit in the toolbar, so it alone is read from the whole window, and only once the
+        // fragment's content has arrived.
+        app.waitFor(() -> shows("Подписчики 1", "Products 3", "Collections 1", "Stories 1", "Running sneakers",
+                "Canvas sneakers") && texts().contains("Shoe Box"));
         TabLayout tabs = (TabLayout) view(R.id.tab_indicator);
         tabs.getTabAt(1).select();
         // Tab 1 lists the shop's collections and tab 2 its stories.
-        app.waitFor(() -> texts().contains("Best sneakers"));
+        app.waitFor(() -> shows("Best sneakers"));
         tabs.getTabAt(2).select();
-        app.waitFor(() -> texts().contains("Sneaker season"));
-
-        assertTrue(texts().contains("Sneakers, boots and shoes for the whole family"));
+        app.waitFor(() -> shows("Sneaker season"));
+
+        assertTrue(shows("Sneakers, boots and shoes for the whole family"));
         // The behaviour belongs to the description's parent view, which is the bottom sheet.
         BottomSheetBehavior sheet = BottomSheetBehavior.from((View) view(R.id.description).getParent());
         view(R.id.shop_info).performClick();
@@ -107,21 +128,21 @@
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
 
         view(R.id.btn_followers).performClick();
-        app.waitFor(() -> shown() instanceof FollowersFragment && texts().contains("Ivan"));
+        app.waitFor(() -> shown() instanceof FollowersFragment && shows("Ivan"));
         activity.onBackPressed();
         // Back returns from the followers list to the shop screen.
         app.waitFor(() -> shown() instanceof CompanyDetailFragment);
         ((TabLayout) view(R.id.tab_indicator)).getTabAt(1).select();
-        app.waitFor(() -> texts().contains("Best sneakers"));
+        app.waitFor(() -> shows("Best sneakers"));
         AppRule.clickText(shown().getView(), "Best sneakers");
         // A collection in the shop's tab opens its detail with its products.
-        app.waitFor(() -> shown() instanceof CollectionDetailFragment && texts().contains("Chelsea boots"));
+        app.waitFor(() -> shown() instanceof CollectionDetailFragment && shows("Chelsea boots"));
     }
 
     @Test
     public void job24_aShopLeftBeforeItsStatisticsArriveLeavesTheProductShown() {
         open(PlaceHolderActivity.PRODUCT_SCREEN, "product_id", 5L);
-        app.waitFor(() -> texts().contains("Running sneakers"));
+        app.waitFor(() -> shows("Running sneakers"));
         // the server answers the shop only after the user has gone back
         synchronized (app.store()) {
             // While the test holds the store's monitor the shop screen opens without its data, and
@@ -133,23 +154,25 @@
             app.advance(1000);
         }
         // The late answer must not replace or break the product screen the user returned to.
-        app.waitFor(() -> shown() instanceof StreamDetailFragment && texts().contains("Running sneakers"));
+        // The name must be on the product screen itself, not merely somewhere in the window.
+        app.waitFor(() -> shown() instanceof StreamDetailFragment && shows("Running sneakers"));
     }
 
     @Test
     public void job25_followAndUnfollowAShopFromItsScreenAndFromAProduct() {
         open(PlaceHolderActivity.COMPANY_SCREEN, "company_id", 2);
-        app.waitFor(() -> texts().containsAll(asList("Follow", "Подписчики 1")));
+        app.waitFor(() -> shows("Follow", "Подписчики 1"));
         AppRule.clickText(shown().getView(), "Follow");
-        // Following shows a confirmation naming the shop and updates the counter.
+        // Following shows a confirmation naming the shop and updates the counter. The confirmation
+        // may be shown by the activity, so it is read from the whole window.
         app.waitFor(() -> followsShop(2) && texts().contains("You now follow Shoe Box"));
-        assertTrue(texts().containsAll(asList("Unfollow", "Подписчики 2")));
+        assertTrue(shows("Unfollow", "Подписчики 2"));
         AppRule.clickText(shown().getView(), "Unfollow");
         app.waitFor(() -> !followsShop(2));
-        assertTrue(texts().containsAll(asList("Follow", "Подписчики 1")));
+        assertTrue(shows("Follow", "Подписчики 1"));
 
         open(PlaceHolderActivity.PRODUCT_SCREEN, "product_id", 5L);
-        app.waitFor(() -> texts().contains("Running sneakers"));
+        app.waitFor(() -> shows("Running sneakers"));
         // The product screen's follow button toggles the same shop follow as the shop screen.
         view(R.id.follow_button).performClick();
         app.waitFor(() -> followsShop(2));
@@ -174,11 +197,11 @@
         app.waitFor(() -> !followsShop(1));
         AppRule.clickText(shown().getView(), "Urban Style");
         // The shop screen opened next already shows 0 followers, in step with the unfollow.
-        app.waitFor(() -> shown() instanceof CompanyDetailFragment && texts().contains("Подписчики 0"));
+        app.waitFor(() -> shown() instanceof CompanyDetailFragment && shows("Подписчики 0"));
         AppRule.clickText(shown().getView(), "Follow");
         app.waitFor(() -> followsShop(1) && texts().contains("You now follow Urban Style"));
         activity.onBackPressed();
-        app.waitFor(() -> shown() instanceof SubscriptionsFragment && texts().contains("Urban Style"));
+        app.waitFor(() -> shown() instanceof SubscriptionsFragment && shows("Urban Style"));
         ((TabLayout) view(R.id.tab_indicator)).getTabAt(1).select();
         // The tab is selected again after going back, before the row is looked up.
         app.waitFor(() -> AppRule.row(shown().getView(), "Urban Style") != null);
